The home screen adapter decides each category's icon in one chain of title comparisons and its tap target in a second chain that repeats the same eight comparisons. Adding or reordering a category means editing both chains and keeping them in step, which is easy to get wrong. Each category should be described in exactly one place: its title, its icon and the screen it opens. The existing title-to-screen pairings and their match order must not change. A row whose title matches no category should still show its own title and subtitle, and should not keep a recycled row's icon.

Today `onBindViewHolder` runs an eight-step `if`/`else if` chain. It compares `imageDataModel.getTitle()` with `context.getString(...)` for `txt_prayar`, `txt_reminder`, `txt_calender`, `txt_Qibla`, `txt_Supplications`, `txt_Hadiths`, `txt_name_of_allah` and `txt_Nearby`. Each branch sets a drawable on `imgItem` and then sets the same title and subtitle on `mTitleTV` and `subTextView`. Inside the click listener a second chain makes the same eight comparisons in the same order, and each branch passes a new fragment to `redirectIfUserLoggedIn`.

The cause of the awkwardness is that a category has no single home. Its title resource appears twice, its icon sits in one chain, and its fragment sits in the other. The pairings are also not obvious from the names. `txt_reminder` opens `QuranFragment`, and a comment exists to warn about that. Nothing ties the two chains together, so a new category added to the bind chain but not the click chain would show up and do nothing when tapped.

There is also a smaller flaw in the bind chain. The title and subtitle are set only inside a matching branch. A model whose title matches none of the eight gets nothing written to its holder. A recycled holder then keeps the previous row's icon, title and subtitle, and the row shows wrong data. The existing comment says so outright.

I will describe each category once, in a static table. Each entry is a small abstract `Category` holding the title string resource and the icon drawable resource, with an abstract `newFragment()` that each entry implements with an anonymous subclass. The table is an array, and its order is the order in which titles are tried, so the first match wins exactly as the `else if` chains do now. I keep the entries in the current order: prayer, reminder, calendar, Qibla, supplications, hadiths, names of Allah, nearby. The odd pairings stay as they are, and the table's comment names them so nobody "fixes" them by accident.

The anonymous subclass follows the style the file already uses for its `View.OnClickListener`. It also creates a fresh fragment on every tap, as the chains do now. I considered storing a `Class<? extends Fragment>` and calling `newInstance()`. That adds checked reflection exceptions and quietly requires public no-argument constructors on every fragment, so a plain factory method is safer.

A `switch` on the title is not possible because the titles are string resources, not compile-time constants. I also considered building a `HashMap` from title text to category in the constructor. That would resolve the strings once, against whatever configuration the context had at construction. Calling `context.getString` for each candidate at lookup time keeps the current behaviour exactly, and at eight entries it costs no more than today's chains.

A private `findCategory(String title)` walks the table and returns the first entry whose resolved string equals the title, or `null` if none does. The comparison stays `title.equals(context.getString(...))`. It remains exact and case-sensitive, and a null title still throws at bind time just as `getTitle().equals(...)` does today. I am not changing that.

The bind method now calls `findCategory` once and holds the result in a final local named `category`. It sets the title and subtitle from the model unconditionally. If a category was found it sets `category.iconRes` on `imgItem`; otherwise it calls `setImageDrawable(null)` so no stale icon survives recycling. For all eight known titles the result is the same as today: the same drawable and the same two texts.

The click listener no longer repeats the match. It captures the final `category` from bind and, if it is non-null, passes `category.newFragment()` to `redirectIfUserLoggedIn`. An unmatched title still does nothing on tap. The lookup now happens at bind time instead of at tap time. Titles and resources do not change between binding and tapping, and a rebind creates a new listener anyway, so the result is the same.

Several comments have to change so they stay true. The file header says adding a category means extending both chains and keeping them in step; it will say a category is one table entry. The bind comment about unmatched titles leaving the holder untouched becomes false and needs rewriting. The click comment's examples about reminder and Qibla belong beside the table now. `redirectIfUserLoggedIn` keeps its name and signature because it is public, and its doc comment is still accurate.

Here is an example with a known title. A row whose title equals `getString(R.string.txt_reminder)` currently gets `R.drawable.reminder`, its title and its subtitle, and a tap opens `QuranFragment`. Under the new lines `findCategory` skips the prayer entry, matches the reminder entry, sets the same drawable and texts, and a tap calls `newFragment()` on that entry, which returns a `QuranFragment`.

Now a recycled holder that last showed the prayer row is bound to a model titled "Zakat", which matches nothing. Today it keeps `muslim_praying` and the prayer title and subtitle, and a tap does nothing. With the new lines it shows "Zakat" with that model's subtitle and no icon, and a tap still does nothing.

The caller in `HomeFragment` builds the adapter with `getActivity()` and a list, and that call is unaffected: the constructor is untouched. `HomeFragment` probably builds its models from the same string resources, since otherwise nothing would match today; that remains an assumption to confirm. No new imports are needed because `Fragment` and all eight fragment classes are already imported.

A test should bind each of the eight titles and check the drawable and the class of the fragment passed on tap, including reminder to `QuranFragment` and Qibla to `QubilaFragment`. It should rebind a holder from a known title to an unknown one and assert that the texts update and the image drawable is null. It should also check that the table order matches the old chain order, so that if two resources ever resolve to the same text, the earlier one still wins.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen categories. Each row's title decides its icon at bind time and, on tap,
- * decides which fragment MainActivity pushes onto its back stack. Both decisions compare the
- * model's title with the same eight string resources in the same order, so adding a category means
- * extending both chains and keeping them in step. The inner ViewHolder uses the adapter's context
+ * decides which fragment MainActivity pushes onto its back stack. Both decisions come from one
+ * table of categories, each pairing a title string resource with its icon and the fragment it
+ * opens, so adding a category means adding one entry to CATEGORIES. The inner ViewHolder uses the adapter's context
  * to load a font, and navigation casts that context to MainActivity.
  */
 package com.syvonix.adapter;
@@ -37,6 +37,45 @@
     private Context context;
 
     /**
+     * Titles are tried in this order and the first match wins. The fragment is not always the one
+     * named after the title: txt_reminder opens QuranFragment and txt_Qibla opens QubilaFragment.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.txt_prayar, R.drawable.muslim_praying) {
+                @Override
+                Fragment newFragment() { return new PrayerFragment(); }
+            },
+            new Category(R.string.txt_reminder, R.drawable.reminder) {
+                @Override
+                Fragment newFragment() { return new QuranFragment(); }
+            },
+            new Category(R.string.txt_calender, R.drawable.calendar) {
+                @Override
+                Fragment newFragment() { return new CalenderFragment(); }
+            },
+            new Category(R.string.txt_Qibla, R.drawable.compass) {
+                @Override
+                Fragment newFragment() { return new QubilaFragment(); }
+            },
+            new Category(R.string.txt_Supplications, R.drawable.mosque_moon_and_star) {
+                @Override
+                Fragment newFragment() { return new SupplicationFragment(); }
+            },
+            new Category(R.string.txt_Hadiths, R.drawable.books_stack_of_three) {
+                @Override
+                Fragment newFragment() { return new HadithsFragment(); }
+            },
+            new Category(R.string.txt_name_of_allah, R.drawable.mosque) {
+                @Override
+                Fragment newFragment() { return new NameOfAllahFragment(); }
+            },
+            new Category(R.string.txt_Nearby, R.drawable.placeholder) {
+                @Override
+                Fragment newFragment() { return new NearByFragment(); }
+            }
+    };
+
+    /**
      * The context must be a MainActivity for taps to navigate, and it also supplies the string
      * resources that the titles are compared with.
      */
@@ -54,73 +93,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CatgoryDataModel imageDataModel = dataModelArrayList.get(position);
-        // Titles are matched with exact, case-sensitive equals against these resources, so model
-        // titles must come from the same strings. A title matching none of the eight leaves a
-        // recycled holder's icon and texts as they were.
-        if (imageDataModel.getTitle().equals(context.getString(R.string.txt_prayar))) {
-            holder.imgItem.setImageResource(R.drawable.muslim_praying);
-            holder.mTitleTV.setText(imageDataModel.getTitle());
-            holder.subTextView.setText(imageDataModel.getSubTitle());
-
-        }
-        else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_reminder))) {
-            holder.imgItem.setImageResource(R.drawable.reminder);
-            holder.mTitleTV.setText(imageDataModel.getTitle());
-            holder.subTextView.setText(imageDataModel.getSubTitle());
-
-        }
-        else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_calender))) {
-            holder.imgItem.setImageResource(R.drawable.calendar);
-            holder.mTitleTV.setText(imageDataModel.getTitle());
-            holder.subTextView.setText(imageDataModel.getSubTitle());
-        }
-        else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_Qibla))) {
-            holder.imgItem.setImageResource(R.drawable.compass);
-            holder.mTitleTV.setText(imageDataModel.getTitle());
-            holder.subTextView.setText(imageDataModel.getSubTitle());
-        }
-        else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_Supplications))) {
-            holder.imgItem.setImageResource(R.drawable.mosque_moon_and_star);
-            holder.mTitleTV.setText(imageDataModel.getTitle());
-            holder.subTextView.setText(imageDataModel.getSubTitle());
-        }
-        else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_Hadiths))) {
-            holder.imgItem.setImageResource(R.drawable.books_stack_of_three);
-            holder.mTitleTV.setText(imageDataModel.getTitle());
-            holder.subTextView.setText(imageDataModel.getSubTitle());
-        }
-        else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_name_of_allah))) {
-            holder.imgItem.setImageResource(R.drawable.mosque);
-            holder.mTitleTV.setText(imageDataModel.getTitle());
-            holder.subTextView.setText(imageDataModel.getSubTitle());
-        }
-        else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_Nearby))) {
-            holder.imgItem.setImageResource(R.drawable.placeholder);
-            holder.mTitleTV.setText(imageDataModel.getTitle());
-            holder.subTextView.setText(imageDataModel.getSubTitle());
+        // Titles are matched with exact, case-sensitive equals against the resources in
+        // CATEGORIES, so model titles must come from the same strings. A title matching none still
+        // shows its texts but gets no icon, so a recycled holder never keeps another row's icon.
+        final Category category = findCategory(imageDataModel.getTitle());
+        holder.mTitleTV.setText(imageDataModel.getTitle());
+        holder.subTextView.setText(imageDataModel.getSubTitle());
+        if (category != null) {
+            holder.imgItem.setImageResource(category.iconRes);
+        } else {
+            holder.imgItem.setImageDrawable(null);
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap handler repeats the title match, and the fragment is not always the one
-                // named after the title. For example, the txt_reminder title opens QuranFragment
-                // and txt_Qibla opens QubilaFragment. A title matching none does nothing on tap.
-                if (imageDataModel.getTitle().equals(context.getString(R.string.txt_prayar))) {
-                    redirectIfUserLoggedIn(new PrayerFragment());
-                }else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_reminder))) {
-                    redirectIfUserLoggedIn(new QuranFragment());
-                }else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_calender))) {
-                    redirectIfUserLoggedIn(new CalenderFragment());
-                }else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_Qibla))) {
-                    redirectIfUserLoggedIn(new QubilaFragment());
-                }else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_Supplications))) {
-                    redirectIfUserLoggedIn(new SupplicationFragment());
-                }else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_Hadiths))) {
-                    redirectIfUserLoggedIn(new HadithsFragment());
-                }else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_name_of_allah))) {
-                    redirectIfUserLoggedIn(new NameOfAllahFragment());
-                }else if (imageDataModel.getTitle().equals(context.getString(R.string.txt_Nearby))) {
-                    redirectIfUserLoggedIn(new NearByFragment());
+                // The tap uses the category matched at bind time. A title matching none does
+                // nothing on tap.
+                if (category != null) {
+                    redirectIfUserLoggedIn(category.newFragment());
                 }
             }
         });
@@ -134,10 +124,38 @@
             ((MainActivity) context).switchContentWithStack(fragment);
     }
 
+    /**
+     * Returns the first category whose title string equals the given title, or null if none does.
+     */
+    private Category findCategory(String title) {
+        for (Category category : CATEGORIES) {
+            if (title.equals(context.getString(category.titleRes))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return dataModelArrayList != null ? dataModelArrayList.size() : 0;
+    }
+
+    /**
+     * One home screen category: the string resource its title must equal, the icon shown for it
+     * and the fragment a tap opens. A fresh fragment is created on every tap.
+     */
+    private abstract static class Category {
+        final int titleRes;
+        final int iconRes;
+
+        Category(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
